Tapping a category in the Shayari tab opens the texts for "row number plus one" rather than for the category that was actually tapped. That only works while the ShayarId values in shayari_cat run 1, 2, 3 with no gaps. If a category is removed or ids are renumbered in a later database, taps open the wrong category's texts or an empty list. The list should remember each category's real id when it loads, and a tap should open exactly that category's texts. The displayed list and its order should not change.

The category list is built in onCreate from a single query: ShayarName from shayari_cat, ordered by ShayarId ascending. Only the names are kept, in Catname, and handed to LazyAdapter. The ShayarId values themselves are read for sorting and then thrown away. When a row is tapped, onItemClick has nothing but the list position to go on, so it reconstructs the id as position plus one. The comment above that line already admits the assumption: it holds only while the ids run 1, 2, 3 in list order.

That assumption is a property of the data, not of the code. The query orders by ShayarId but does not require the ids to be contiguous or to start at 1. If shayari_cat holds ids 1, 2 and 5, the list shows three names in that order. Today a tap on the third name (position 2) queries shayari_shayari with ShayarId "3". That returns either nothing, so statueslist opens empty, or the texts of some other category. With the change, the same tap queries ShayarId "5", which is the category whose name was shown. For the common case of ids 1, 2, 3, position 0 still queries "1" and position 2 still queries "3", so nothing changes for the current data.

The cleanest way to close the gap is to keep the ids that are already being read. I widen the onCreate query to select ShayarId alongside ShayarName. The ORDER BY stays exactly as it is, so the names and their order in the list do not change. The loop fills a parallel ids array at the same index as each name, and I store it in a new field, Catid, next to Catname. In onItemClick the selection argument becomes Catid[position] instead of position plus one.

I considered other routes the code suggests. One is to look the id up again in onItemClick, by querying shayari_cat for the name at that position. That costs an extra query per tap, and it breaks if two categories ever share a name. Another is to pass the id through the adapter's getItemId. That would mean changing LazyAdapter, which lives elsewhere and is probably shared with other tabs. A parallel array in this activity keeps the change local. It also mirrors how Catname is already held.

I read the id with getString, matching how posi is already a String array for rawQuery's selection arguments. If ShayarId is an integer column, getString returns its decimal text, such as "5". SQLite applies the column's affinity when comparing against the bound text. That is the same comparison today's String.valueOf(position+1) relies on, so the behaviour of the WHERE clause is unchanged.

On edge cases, both arrays are sized from cur.getCount(). An empty table still gives empty arrays, and the loop never reads the cursor, as the existing comment says; I extend that comment to cover the ids array. Catid starts as an empty array, like Catname, so the field is never null. The adapter is built from Catname, which has the same length as Catid. Every position the ListView can report therefore indexes into Catid safely. Column indexes shift: the id is now column 0 and the name column 1, and both reads must follow that order.

Nothing outside this class needs to change. statueslist still receives its String array under the "Statues" key, and the tab host still adds this activity the same way. The comment in onItemClick that describes the position-plus-one rule would become false, so I rewrite it to describe the stored id. I give it an example with a gap so the reason for the field is obvious to the next reader.

A test should pin down the mapping with non-contiguous ids. Seed shayari_cat with ids 1, 2 and 5 and give each category distinct texts in shayari_shayari. Tapping position 2 should deliver the texts for id 5. It should also check that the list labels still come out in ascending id order, and that an empty category table still yields an empty list without touching the cursor.

@@ -28,6 +28,7 @@
 	LazyAdapter adapter;
 	String[] statues;
 	String[] Catname = {};
+	String[] Catid = {};
 	InterstitialAd interstitialAds;
 
 	@Override
@@ -62,19 +63,22 @@
 
 		//Create cursor
 
-		Cursor cur = db.rawQuery("SELECT ShayarName FROM shayari_cat ORDER BY ShayarId ASC;", null);
+		Cursor cur = db.rawQuery("SELECT ShayarId, ShayarName FROM shayari_cat ORDER BY ShayarId ASC;", null);
 
-		// The array is sized from the cursor count, so an empty table gives an empty list and the
-		// loop never reads the cursor.
+		// The arrays are sized from the cursor count, so an empty table gives an empty list and the
+		// loop never reads the cursor. Catid keeps each row's ShayarId at the same index as its name.
+		String[] ids=new String[cur.getCount()];
 		String[] names=new String[cur.getCount()];
 		cur.moveToFirst();
 
 		for(int i =0;i<names.length;i++)
 		{
-			names[i]=cur.getString(0);
+			ids[i]=cur.getString(0);
+			names[i]=cur.getString(1);
 			cur.moveToNext();
 		}
 
+		Catid= ids;
 		Catname= names;
 
 		adapter=new LazyAdapter(this,Catname);
@@ -89,9 +93,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
 
-		// The ShayarId is derived as position plus one, which holds only while ids run 1, 2, 3 in
-		// list order. For example, the first row (position 0) queries ShayarId "1".
-		String[] posi={String.valueOf(position+1)};
+		// The ShayarId is the one read for this row in onCreate, so gaps or renumbering in
+		// shayari_cat still open the tapped category. For example, if the ids are 1, 2 and 5, the
+		// third row (position 2) queries ShayarId "5" rather than "3".
+		String[] posi={Catid[position]};
 
 		//Create DB
 
